The mine tab tests leave several gaps. They only prove that collecting a story elsewhere makes the list grow. Nothing checks that it shrinks when a story is uncollected elsewhere. Nothing checks that the status flag, and not something else, keeps the hidden story out. After the reload, only the row count is checked, not which stories appear. The heart test checks only the tapped story. It never confirms that the other stories stay as they were or that the heart does not also open the detail screen. These cases should be covered so that regressions in the tab's filtering and row handling show up.

The setup seeds three stories. "Collected" has its collect flag set. "Plain" does not. "Hidden" is collected but has its status set to true. The setup then opens the mine tab. The first test asserts a count of one and the title of row 0. It then switches away, collects "Plain" in the database, switches back, and asserts a count of two. The heart test clicks `iv_collect` on row 0 and reads the collect flag back for `collected`. The tap test checks the intent that opens the detail screen.

The weakest spot is that the header comment and the inline comment claim two filtering rules, but only one is really exercised. The claim that "Hidden" is excluded by its status rests on a single setup in which that story has status true. If the tab excluded it for some other reason, the tests would still pass. To pin the rule down, the status has to change and the outcome has to change with it. So I leave the tab, set `hidden`'s status back to false, save it with `update()`, and show it again. The list should then hold two rows, "Collected" and "Hidden". For that, `hidden` has to become a field instead of a local in `start()`. The seeding itself stays exactly the same.

The reload test has the same one-sidedness. It shows the query is re-run when a story becomes collected, but a list that only added rows and never dropped stale ones would pass it. So I add a case where `collected` is uncollected in the database, using the same `setCollect` plus `update()` pair the existing test uses on `plain`. The tab is left and shown again, and the count should be zero.

Counting rows alone also says little about which stories were loaded. After the reshow in the first test, the count is two, but it could be any two rows. I want to assert the titles as well. I do not know what order the query returns, since nothing here shows a sort. So I compare the titles as a set instead of by position. That needs a small helper that walks the adapter's item count and reads `txt_title` from each row through the existing `row()` helper. It builds a `HashSet<String>` from those titles. A set would hide a duplicated row, but the count assertion that sits next to every titles check catches that case. The two checks together pin both the number and the identity of the rows.

`row()` calls `list()` every time, which measures and lays out the list at 320 by 480 again. That costs a little but is harmless. With at most two rows, both should be bound within that area, so `findViewHolderForAdapterPosition` should find them. The existing comment in `list()` already relies on this.

For the heart test, I want to check two more things. First, the click must change only the story it belongs to. After the click, `plain` should still read as not collected and `hidden` should still read as collected. A handler that wrote the flag through the wrong row, or cleared every collected story, would pass today and fail with these checks. Reading `hidden` is useful here because it is the other collected story, so a broad uncollect would hit it. Second, the heart sits inside the row, and the row's own click opens the detail screen. The heart click should not also start an activity. So I assert that `getNextStartedActivity()` returns null after it.

Here is how the inputs play out. Under the present lines, the first test ends with only the count of two checked. Under the new lines, it also expects the set {"Collected", "Plain"}. In the status case, "Hidden" has status false after the update, so the reshow gives a count of 2 and titles {"Collected", "Hidden"}. "Plain" is still uncollected in that test, because each test starts from a fresh setup. In the uncollect case, no story is both collected and not hidden after the update, so the count is 0.

I do not remove or loosen any existing assertion. The row 0 title check, the count of one, the database read-back in the heart test and the intent checks all stay as they are. The new assertions only add to them.

New names are needed. `assertNull` and `assertTrue` join the static imports. `java.util.Arrays`, `HashSet` and `Set` are imported for the titles comparison. Everything else the new cases call is already used in the file: `nav.setSelectedItemId`, `R.id.i_talk`, `showMe()`, `Story.setStatus`, `update()`, `setCollect`, `AppTestSupport.load` with `getId()`, and `shadowOf(main)`.

The header comment lists what the tests check, so it has to mention the new cases. Otherwise it would read as incomplete. The inline comment about the status flag stays true and now has a test that actually proves it.

One edge case is worth noting. In the new tests, the reshow goes through `R.id.i_talk` first, like the existing test. If the tab were shown again without being left, the reload might not run, and that behaviour is not what I mean to test here. Keeping the same away-and-back pattern means the new cases rest on the same reload behaviour the existing test already establishes.

I considered checking the row order instead, but that would bake in an ordering the code never promises. A set comparison plus a count says exactly what the tab should show without overcommitting.

@@ -2,13 +2,16 @@
  * Seeds three stories before MainActivity starts and then opens the mine tab. One is collected,
  * one is not, and one is collected but has its status set. Only the first appears, so the tab
  * lists collected stories and leaves out those with status true. The tests then check the list
- * reloads on each show, the heart uncollects a story, and a tap opens the story.
+ * reloads on each show in both directions, that clearing the status brings a story back, that
+ * the heart uncollects only its own story without opening it, and that a tap opens the story.
  */
 package com.elteza.babybook;
 
 import static com.elteza.babybook.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +32,15 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     private Story collected;
     private Story plain;
+    private Story hidden;
     private MainActivity main;
     private BottomNavigationViewEx nav;
 
@@ -41,7 +49,7 @@
         AppTestSupport.ioInPlace();
         collected = AppTestSupport.story(0, "Collected", "s1", "c1", true);
         plain = AppTestSupport.story(1, "Plain", "s2", "c2", false);
-        Story hidden = AppTestSupport.story(1, "Hidden", "s3", "c3", true);
+        hidden = AppTestSupport.story(1, "Hidden", "s3", "c3", true);
         // The status flag is what keeps this otherwise collected story out of the list.
         hidden.setStatus(true);
         AppTestSupport.insert(collected, plain, hidden);
@@ -73,6 +81,17 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // The titles are compared as a set because the list order is not what these tests pin down;
+    // the row count is always asserted alongside, so a duplicated row is still caught.
+    private Set<String> titles() {
+        int count = list().getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) row(i).findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheCollectedStoriesEachTimeItShows() {
         // The count is one because "Plain" is not collected and "Hidden" is excluded by its
@@ -87,6 +106,30 @@
         plain.update();
         showMe();
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Collected", "Plain")), titles());
+    }
+
+    @Test
+    public void dropsStoriesUncollectedElsewhereOnTheNextShow() {
+        // Uncollecting "Collected" in the database while away leaves nothing to list, so stale
+        // rows are not kept between shows.
+        nav.setSelectedItemId(R.id.i_talk);
+        collected.setCollect(false);
+        collected.update();
+        showMe();
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheHiddenStoryOnceItsStatusClears() {
+        // Clearing the status of "Hidden" brings it into the list, so the status flag alone is
+        // what kept it out.
+        nav.setSelectedItemId(R.id.i_talk);
+        hidden.setStatus(false);
+        hidden.update();
+        showMe();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Collected", "Hidden")), titles());
     }
 
     @Test
@@ -96,6 +139,11 @@
         // The collect flag is read back from the database, so the click must have saved the
         // change, not only redrawn the row.
         assertFalse(AppTestSupport.load(collected.getId()).isCollect());
+        // Only the clicked story changes: the other stories keep their stored collect flags.
+        assertFalse(AppTestSupport.load(plain.getId()).isCollect());
+        assertTrue(AppTestSupport.load(hidden.getId()).isCollect());
+        // The heart handles its own click and does not also open the detail screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
